Every tap on either button on the two-button home screen shows a full-screen interstitial whenever one is loaded. After an ad is dismissed, the next one is requested again, so a user who goes back and forth between the contact list and the add-contact screen sees an ad on nearly every move. The screen should enforce a minimum gap of one minute between interstitials it shows. A tap inside that gap should open the next screen without an ad, and the loaded ad should be kept for later. The gap should also survive the screen being recreated, such as on rotation.

Right now both navigation handlers, ContactList and nextAct, repeat the same three-step sequence. They start the next activity, check that interstitialAd is not null, and call show() if isLoaded() returns true. Nothing else limits how often an ad appears. In the rest of the program, the interstitial listener calls AdUtils.reloadInterstitial on this activity's interstitialAd, so after an ad closes a new one is probably requested at once. Together these make the screen show an interstitial on almost every navigation once the reload finishes. That is the frequency I want to limit.

The fix belongs in this activity, because this is where show() is called. I considered two alternatives. One is to change the listener so it does not reload right away. That is a different file, and it would also leave no ad ready once the gap has passed. The other is to count taps and show an ad every Nth one. A tap count does not tell me how long the user has been without an ad: three quick taps and three taps spread over ten minutes would be treated the same. A time-based gap matches the complaint better, which is ads appearing too close together.

The duplicated check in the two handlers is the natural place for this. I will move it into one private helper, maybeShowInterstitial, and have both handlers call it after startActivity. The order stays as it is today: the next screen starts first, then the ad may appear on top. Both handlers keep their names and public View-taking signatures, because the layout probably binds them through onClick attributes.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected when the user changes the device time. That needs an import of android.os.SystemClock next to the existing android.os imports. The interval becomes a constant on the class, INTERSTITIAL_MIN_INTERVAL_MS, set to 60000L. A constant is easy to find and tune, and making it public static final lets other code in the package read the same value if needed.

The state is a long field, lastInterstitialShownAt. One edge case matters here. elapsedRealtime starts counting at boot, so right after boot it can be smaller than 60000. If I used 0 to mean "nothing shown yet", a device that booted thirty seconds ago would get now − 0 < 60000 and the first ad would be blocked for no reason. So I use -1L to mean "none shown", and the helper applies the interval only when the field is at least 0.

The helper returns early if interstitialAd is null or not loaded, which keeps today's behaviour for those cases. Next it reads the clock. If a previous show is recorded and fewer than INTERSTITIAL_MIN_INTERVAL_MS milliseconds have passed, it returns without calling show(). Otherwise it records the current time and calls show(). I record the time before show() so the gap starts when the ad is requested on screen. A skipped tap never calls show(), so the loaded ad stays loaded and will be used by the first tap after the gap.

To make the gap survive recreation, the activity saves lastInterstitialShownAt in onSaveInstanceState under a private key and restores it in onCreate right after super.onCreate when savedInstanceState is not null. Without this, rotating the device would reset the field to -1L and allow an ad straight away, which is the loophole the task rules out. On restore I handle one more odd case. If the saved value is greater than the current elapsedRealtime, it cannot come from this boot, so I treat it as -1L rather than blocking ads for an unknown time. A missing key also defaults to -1L.

The limit applies per instance of this screen, not per process. When the user opens ContectList or AddContact, this activity probably stays in the back stack, so the same instance and field are in use when they come back and tap again. That covers the back-and-forth case. A completely new instance started later begins with -1L. I accept that, because the task is about this screen's own navigation, and a static field would reach into state that the onResume flag logic and other screens already share.

Here is an example. The interstitial is loaded and the user taps the contact-list button at elapsedRealtime 100000. Today the ad shows. With the change it also shows, because the field is -1L, and the field becomes 100000. The user closes the ad, the listener reloads it, the user comes back and taps the add-contact button at 130000 with a new ad loaded. Today that ad shows immediately. With the change, 130000 − 100000 = 30000 is less than 60000, so AddContact opens without an ad and the ad stays loaded. A tap at 170000 gives 70000, which is at least 60000, so the ad shows and the field becomes 170000.

A second example is a freshly booted device at elapsedRealtime 20000 with a loaded ad and no prior show. The field is -1L, so the interval check is skipped and the ad shows, which is today's behaviour. If I had used 0 as the sentinel, 20000 − 0 < 60000 would have blocked it.

Some comments also need updating. The file header says each handler shows the interstitial only if it has finished loading. The handler Javadocs describe the null and isLoaded() checks directly. Both would be incomplete once the interval applies, so I will reword them to mention the gap. The onCreate comment about the interstitial being requested once, and isLoaded() staying false until that request completes, is still accurate and stays.

Tests should cover these cases. A loaded ad with no previous show gets shown. A second call within 60000 ms does not call show() and leaves the ad loaded. A call at exactly 60000 ms after the last show does show, because the comparison is strictly less-than. A null or unloaded ad never shows and does not update the timestamp. After saving and restoring the activity, a tap inside the gap still skips the ad. A saved value ahead of the clock is treated as no previous show. The next activity must start in every case, whether or not the ad shows.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout as the home screen and adds AdMob ads. onCreate starts loading an
  * interstitial and a native ad, and each navigation handler opens its next screen and then shows
- * the interstitial only if it has finished loading. The native loader is assembled on a builder,
+ * the interstitial only if it has finished loading and at least a minute has passed since this
+ * screen last showed one; the gap is kept across recreation. The native loader is assembled on a builder,
  * with listener classes from the home package attached for the loaded ad and for ad events. Each
  * builder step that can throw RemoteException is logged and skipped, so the screen still opens
  * when ads fail. onResume reads the shared AppState.finishOnResume flag and closes the screen when
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,34 +51,53 @@
 
     public ImageView backButton;
 
+    /** Minimum time, in milliseconds, between two interstitials shown from this screen. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    // SystemClock.elapsedRealtime() of the last show(); -1 means none has been shown yet, since
+    // 0 would block the first ad on a device that booted less than the interval ago.
+    private long lastInterstitialShownAt = -1L;
+
 
     /**
-     * The next screen always starts. A null interstitialAd or a failed isLoaded() check only skips show().
+     * The next screen always starts. A null interstitialAd, a failed isLoaded() check or a show
+     * within the minimum interval only skips show().
      */
     public void ContactList(View view) {
         startActivity(new Intent(Two_Button_Activity.this, ContectList.class));
-
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        maybeShowInterstitial();
     }
 
 
 
     /**
      * Same order as ContactList: the add-contact screen is started first, and the interstitial is
-     * shown only when it exists and reports loaded.
+     * shown only when it exists, reports loaded and the minimum interval has passed.
      */
     public void nextAct(View view) {
         startActivity(new Intent(Two_Button_Activity.this, AddContact.class));
-
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        maybeShowInterstitial();
+    }
+
+
+    /**
+     * Shows the interstitial when it exists, reports loaded, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one this screen showed. A skipped
+     * show leaves the loaded ad in place for a later tap.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
 
@@ -84,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1L);
+            // A value ahead of the clock cannot come from this boot, so it counts as none shown.
+            lastInterstitialShownAt = saved <= SystemClock.elapsedRealtime() ? saved : -1L;
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -161,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across recreation such as rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // finishOnResume is a static flag shared across screens; Ringing and VideoCall set it to
